In the collected-goods list, tapping a row or its collect button can act on the wrong goods, or crash the app. Both tap handlers look up the item only when tapped, from whatever list the adapter holds by then. After the list is cleared or replaced, a row still on screen can open or toggle a different goods, or hit an index that no longer exists.

Separately, a goods without an avatar value stops the row from being filled in. A recycled row then keeps the previous goods' name, price and country.

Each row should always show, open and toggle exactly the goods it was drawn for.

Right now getView sets two lambdas, the row click listener and the btnCollect listener, and both work out their goods at click time through data.getJSONObject(position).getJSONObject("goods"). The data field is not fixed. clear() and addToList both swap in a new array, and the adapter never calls notifyDataSetChanged itself. So there is a window where the views on screen were bound from one array and the field already holds another. The activity does exactly this: it calls clear() and then addToList(goodsArray) on each load.

Anything thrown inside those lambdas is outside the try in getView, because the try only covers setting the listener, not running it. Say the list shows three goods and a tap lands on the row at position 2 after clear(). JSONArray.getJSONObject(2) on an empty array throws IndexOutOfBoundsException on the UI thread, and the app goes down. If addToList instead brings a different array of at least three items, the same tap quietly opens whatever sits at index 2 now. That can be a goods the user never saw in that row. The collect button has the same flaw, and it is worse because it changes the user's collection.

The fix I want is to read the row's goods object once, when the row is bound, into a final local named goods, and let both lambdas capture that object. A click then always refers to what the row displays, whatever the field holds later. I considered two other ways. One is a bounds check inside the lambdas. It would stop the crash but still open the wrong goods when the new array is long enough. The other is to keep a copy of the array and stop replacing it. That would change how addToList behaves for the activity. Capturing the bound object fixes both symptoms and leaves the adapter's data handling alone. The goodsId is still read from goods inside each lambda, so it is read only when a listener runs.

The second weakness is in the same block. The avatar check calls .length() directly on getString("goodsAvatars"). Fastjson returns null for a missing key, so that throws a NullPointerException. The catch only prints it, and everything after the check is skipped: goods_name, price, address and the btnCollect listener. On a recycled convertView those still belong to the earlier goods. The collect button's old lambda still reads its old position, so it toggles an entry other than the one the row's click opens. Reading the avatar into a local and testing it for null before the length check sends this case to the hsy_log branch, the same one an empty or short string already takes. The rest of the row then binds normally. The comment above that check gets updated to say that missing values also show hsy_log and no longer cut the binding short.

While the goods object is at hand, the name, price, country and image lines read from it too, instead of repeating the three-step lookup. The values are the same, since they are read at bind time anyway. This keeps every part of the row reading from one object. The price text stays "¥" followed by the price string, and a missing price still gives "¥null" as before. The rowHolder local stays, because the holder field is still reassigned for every row. The only new import is JSONObject from fastjson, the library the file already uses for JSONArray. intent.putExtra keeps receiving the same JSONObject as before, so MallGoodsActivity gets the same extras.

Edge cases: if the "goods" entry itself is missing, goods is null. The row click listener is still attached, as it is today, and binding stops at the avatar read much as it stops today at the same point, so that case behaves no worse than now. An avatar of exactly 20 characters still falls to hsy_log, because the comparison stays strictly greater than 20. The activity's calls to clear() and addToList compile and behave as before, and getCount, getItem and isEnabled are untouched.

A test should bind row 2 of a three-item array, then call clear(), then perform a click on that view. It should assert that no exception is thrown and that the started intent carries row 2's goodsId. A second test should bind a goods without goodsAvatars into a convertView that previously showed another goods. It should assert that the name, price and address now show the new values, that the image is hsy_log, and that the collect button passes the new goodsId to toggleFollowGoods.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.activity.account.member.MyCollectActivity;
 import com.ralrenix.hsy.activity.account.member.holder.MyGoodsHolder;
@@ -81,35 +82,38 @@
         }
 
         try{
-            // The listener reads the data field at click time, so it uses whatever array is
-            // current then, at the position bound here.
+            // Take this row's goods once; the listeners keep it, so a later clear or addToList
+            // cannot make a click read another entry or an index that no longer exists.
+            final JSONObject goods = data.getJSONObject(position).getJSONObject("goods");
             convertView.setOnClickListener(v->{
                 Intent intent = new Intent(v.getContext(), MallGoodsActivity.class);
-                intent.putExtra("goods", data.getJSONObject(position).getJSONObject("goods"));
-                intent.putExtra("goodsId",data.getJSONObject(position).getJSONObject("goods").getString("goodsId"));
+                intent.putExtra("goods", goods);
+                intent.putExtra("goodsId",goods.getString("goodsId"));
                 // NEW_TASK lets startActivity work even when the view's context is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(intent);
             });
-            // Only values longer than 20 characters are loaded as images; an empty string, for
-            // example, shows hsy_log, which also replaces the image a recycled row was showing.
-            if(data.getJSONObject(position).getJSONObject("goods").getString("goodsAvatars").length()>20){
+            // Only values longer than 20 characters are loaded as images; a missing or empty
+            // value, for example, shows hsy_log, which also replaces the image a recycled row was
+            // showing, and the rest of the row is still bound.
+            final String avatar = goods.getString("goodsAvatars");
+            if(avatar != null && avatar.length()>20){
                 ImageOptions imageOptions = new ImageOptions.Builder()
                         .setIgnoreGif(false)
                         .setImageScaleType(ImageView.ScaleType.FIT_XY)
                         .build();
-                x.image().bind(holder.goods_avatar,  data.getJSONObject(position).getJSONObject("goods").getString("goodsAvatars"), imageOptions);
+                x.image().bind(holder.goods_avatar, avatar, imageOptions);
             }else{
                 holder.goods_avatar.setImageResource(R.mipmap.hsy_log);
             }
-            holder.goods_name.setText(data.getJSONObject(position).getJSONObject("goods").getString("goodsName"));
-            holder.price.setText("¥"+data.getJSONObject(position).getJSONObject("goods").getString("price"));
-            holder.address.setText(data.getJSONObject(position).getJSONObject("goods").getString("countryName"));
+            holder.goods_name.setText(goods.getString("goodsName"));
+            holder.price.setText("¥"+goods.getString("price"));
+            holder.address.setText(goods.getString("countryName"));
             // keep this row's holder; the field is reassigned for every row
             final MyGoodsHolder rowHolder = holder;
             rowHolder.btnCollect.setOnClickListener(v->{
-                activity.toggleFollowGoods(data.getJSONObject(position).getJSONObject("goods").getString("goodsId"), rowHolder.btnCollect);
+                activity.toggleFollowGoods(goods.getString("goodsId"), rowHolder.btnCollect);
             });
         }catch (Exception e){
             e.printStackTrace();
